NotWiFiDialog tells its caller only when the user agrees to download over a non-WiFi network. If the user taps no, or cancels the dialog with the back key or a tap outside it, the caller hears nothing and cannot reset its own state, for example a pending download. Let callers optionally be told about a refusal. Existing callers must behave exactly as they do today.

The dialog has one callback, doNext, and onClickListener invokes it only in the R.id.btnYes branch. The R.id.btnNo branch does nothing except call dismiss(), and the comment above the listener says openly that callers are not told when the user declines. There is also a second way to refuse: a DialogFragment is cancelable by default, so the back key or a tap outside closes the dialog without reaching onClickListener at all. A caller that marks a video as waiting before it asks therefore has no signal for taking that mark back.

I want one optional callback, doOnDecline, that covers both ways of refusing. In the btnNo branch I invoke it before dismiss(), in the same order as the yes branch uses for doNext. For the back key and the outside tap I override onCancel, which the framework calls when the dialog is cancelled. I prefer onCancel to onDismiss because onDismiss also runs after a plain dismiss(). The yes branch would then report a refusal right after doNext, unless I kept an extra flag to tell the cases apart.

The obvious place for the new callback is a second constructor parameter next to doNext, but that carries a trap in Kotlin. A call that passes its action as a trailing lambda binds that lambda to the last function parameter, so the download action would silently become the refusal action. DownloadExceptionUtil passes doNext positionally and would survive, but other callers may use the lambda form. A nullable var in the class body avoids the problem, because the constructor stays as it is. A caller that wants the signal sets the property before calling show.

Take a caller that sets doNext to start a download and doOnDecline to clear a pending mark. With the present lines, a tap on no closes the dialog and the mark stays; with the new lines, doOnDecline runs once and then the dialog closes. With the back key, nothing runs today, while afterwards onCancel invokes doOnDecline once. A tap on yes still runs doNext and then dismiss(), and since dismiss() does not trigger onCancel, doOnDecline stays silent. If doOnDecline is left null, the safe call does nothing and every path ends as it does now.

Like doNext, doOnDecline is a plain field, so a dialog that the system recreates after a configuration change comes back with both set to null; I leave that limit alone. The override needs an import of DialogInterface, and both the header comment and the listener comment have to change, because they describe a refusal as something that is never reported. A test should pin down three things: no and cancel each invoke doOnDecline exactly once, yes invokes only doNext, and a dialog built with doNext alone closes on no without any callback.

@@ -1,6 +1,7 @@
 /*
  * Warns that a non-WiFi network is in use and asks whether to download video. doNext runs only
- * when the user confirms, and declining simply closes the dialog. The binding is inflated in
+ * when the user confirms. doOnDecline, when set, runs if the user taps no or cancels the dialog;
+ * when it is not set, declining simply closes the dialog. The binding is inflated in
  * onCreateView, and initView then sets the bold prompt and wires both buttons to a throttled click
  * handler. onStart sizes the window to 72% of the screen width with a transparent background, so
  * the window adds no background of its own.
@@ -8,6 +9,7 @@
 package com.draremex.saas.course.download.fragment
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,8 +32,15 @@
 ) : DialogFragment() {
 
     /**
-     * The callback takes no argument and is not called on no, so callers are not told when the
-     * user declines.
+     * Optional. Runs when the user declines, either with the no button or by cancelling the dialog
+     * with the back key or a tap outside it. It is a property and not a second constructor
+     * parameter, so that a trailing lambda passed to the constructor still means doNext.
+     */
+    var doOnDecline: (() -> Unit)? = null
+
+    /**
+     * Neither callback takes an argument. Yes runs doNext and no runs doOnDecline, each before the
+     * dialog is dismissed.
      */
     private val onClickListener: (View) -> Unit = {
         when (it.id) {
@@ -41,9 +50,19 @@
             }
 
             R.id.btnNo -> {
+                doOnDecline?.invoke()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Reached by the back key or a tap outside, but not by dismiss(), so neither button ends up
+     * here and doOnDecline does not run twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        doOnDecline?.invoke()
     }
 
     /**
